The due sales order lists show how much money is due, but not how many items make up that amount. The shortage list opened from the same pane shows no figure in its titles at all. Users have to page through a list to judge the workload. Please show the item count in parentheses after the money total in the header, the quick-search title and the tab title that quick search resets, and after the shortage list's tab and header titles. Show the count even when there is no money total. If the shortage count cannot be fetched, report the error and still open the list under its plain title.

The titles on this pane exist to summarise a list before anyone scrolls it, and today they give only half the summary. The header asks the server for the all-due money value and appends it with its currency. The quick-search title does the same for a typed keyword and also pushes the result into the tab title. Neither says how many items stand behind the amount, so one large order and forty small ones look the same. The shortage list is barer still: its tab and header carry only a fixed message.

The figures are within easy reach. The shortage list already has a count call that sits right beside its titles, and the main list has its own total count as well as a count for quick search. Nothing new is needed from the server. What is missing is that the titles never use those numbers, and that the money formatting is written out twice, once in the header and once in the quick-search title.

I want one small private formatter on the pane that takes the money value and the count and returns the text after the message. With a value it gives the two-digit amount, two spaces, the currency, one space and the count in parentheses. Without a value it gives only the count in parentheses. Extending both existing concatenations separately would also work, but the shortage titles need the same form too, and three hand-written versions would soon drift apart. It can be static because it depends on nothing but its arguments, and the anonymous lists and the button listener can all call it.

I choose bare parentheses over a worded phrase such as a number followed by "items". The messages here come through SalesUtil.getString, so a word would need a new message key in the resources, probably once per language. A number in parentheses reads the same everywhere and keeps the change inside this class. The existing messages stay exactly as they are.

Take a header where the server returns 950 in USD and the list holds 12 items. Today the message is followed by a space, a line break and, assuming the usual two-digit form, "950.00  USD". Afterwards that second line reads "950.00  USD (12)". If the money value is null, the header today is the message alone; afterwards the message is followed by a line break and "(12)". An empty list with no money value shows "(0)", which I think is useful, since it says outright that nothing is due.

The quick-search title needs the count to follow the same branch as the money. For a null or empty keyword the present code falls back to the total for all due orders, so the count there is the list's total count. For any other keyword I use the quick search's own count, which is probably the one the list pages by for that keyword. The money query and the quick-search count may not cover precisely the same set of orders, because the money is fetched by a separate all-due call. I take the count that belongs to the rows, since that is what the user is about to page through, and the comment says so.

The tab title changes along with it, because it is built from the same suffix. At present a missing money value leaves that suffix empty and the tab title ends in a stray space. With the count always there, the tab title ends in "(3)" for three items even when no amount exists, and the comment describing the trailing space has to be rewritten to match.

Failures need some care, since each title now makes two server calls instead of one. In the header, the suffix is appended in a single statement, so if either call throws, the message is left untouched and the exception goes to the existing handler. The quick-search title makes both calls inside its existing try, before it sets the tab title, so a failed count leaves the tab title alone, just as a failed money total does. The price is one more round trip per title, which seems fair for a count query.

The shortage button is different, because its listener makes no server call of its own when it sets the titles. I fetch the count there with the same arguments the list uses for its own total, so the two agree as long as the data does not change in between. If the call fails I show the exception and carry on with the plain message, because a missing number is no reason to refuse to open the list. Both titles are set from the one string, so they cannot differ.

SalesInfoCenterPane and SalesOrderHomePage use the no-argument constructor, and the former also calls getSearchResultUI; both keep working as written and simply get the fuller titles. A test should pin the suffix with and without a money value, the zero count, the choice of count for empty and non-empty keywords, and a failing shortage count that still yields the plain title.

@@ -2,9 +2,10 @@
  * Home-page pane that shows all due sales order items with their total value, plus links to
  * related lists. getSearchResultUI returns an open-due list that pages through every due item,
  * while its quick-search box switches to the past-due-by-address queries for a typed customer ID.
- * The quick-search title and the header title each call the server for a money total and append
- * it; the quick-search title also resets the tab title with that total. Two link buttons open, in
- * new tabs, the due-by-customers list and a shortage list of due items.
+ * The quick-search title and the header title each call the server for a money total and an item
+ * count and append both; the quick-search title also resets the tab title with them. Two link
+ * buttons open, in new tabs, the due-by-customers list and a shortage list of due items whose
+ * titles carry its item count.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -30,6 +31,19 @@
     super(SalesUtil.getString("SalesOrderHomePageDueSearchPane.Super"));
   }
   
+  /**
+   * Returns the text that follows a due list's title: the money total, when there is one, and then
+   * the number of items in parentheses.
+   */
+  private static String formatDueTotals(final Money value, final int count) {
+    String items = "(" + count + ")";
+    if (value == null) {
+      return items;
+    }
+    return ClientUtil.getNumberStringWithTwoDigits(value.getValue())
+        + "  " + value.getCurrency() + " " + items;
+  }
+  
   public ClientUI getSearchResultUI() throws ServerActionException {
     SalesOrderOpenDueListUI ui = new SalesOrderOpenDueListUI() {
       // There is no filter: start and size only page through all due items.
@@ -51,25 +65,23 @@
       public String getQuickSearchTitle(final String keyword) {
         try {
           Money value;
+          int count;
           
-          // A null or empty keyword falls back to the total for all due orders; any other keyword
-          // gets the total for that ID.
+          // A null or empty keyword falls back to the total and item count for all due orders; any
+          // other keyword gets the total for that ID and the count of the items quick search lists.
           if (keyword == null || "".equals(keyword)) {
             value = SalesServerActionManager.getInstance().getAllDueSalesOrdersTotalMoneyValue();
+            count = getTotalCount();
           } else {
             value = SalesServerActionManager.getInstance().getAllDueSalesOrdersTotalMoneyValue(keyword);
+            count = getCountOnQuickSearch(keyword);
           }
           String title = SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", keyword);
-          String ext = "";
-          
-          if (value != null) {
-            ext = ClientUtil.getNumberStringWithTwoDigits(value.getValue()) 
-                + "  " + value.getCurrency();
-            title += " \n" + ext;
-          }
+          String ext = formatDueTotals(value, count);
+          title += " \n" + ext;
           
           // The tab title is reset every time a quick-search title is built, so it follows the
-          // latest total. With no total, ext stays empty and the title ends in a space.
+          // latest total and count. With no money total, only the count follows the message.
           setTitle(SalesUtil.getString("SalesOrderHomePageDueSearchPane.Title") + " " + ext);
           
           return title;
@@ -80,16 +92,13 @@
         }
         return "";
       }
-      // Computes the header on request, calling the server for the all-due total each time it
-      // runs. If that call fails, the error is shown and the plain message is returned.
+      // Computes the header on request, calling the server for the all-due total and item count each
+      // time it runs. If either call fails, the error is shown and the plain message is returned.
       public String getHeaderTitle() {
         String headerTitle = SalesUtil.getString("SalesOrderHomePageDueSearchPane.HeaderTitle");
         try {
           Money value = SalesServerActionManager.getInstance().getAllDueSalesOrdersTotalMoneyValue();
-          if (value != null) {
-            headerTitle += " " + "\n" + ClientUtil.getNumberStringWithTwoDigits(value.getValue())
-                + "  " + value.getCurrency();
-          }
+          headerTitle += " " + "\n" + formatDueTotals(value, getTotalCount());
         } catch (ServerActionException e) {
           ClientUtil.showException(this, e);
         }
@@ -126,10 +135,19 @@
                 .getDueShortageSalesOrderItemsCount("", "", "", "");
           }
         };
-        ui.setTitle(SalesUtil.getString(
-            "SalesOrderHomePageDueSearchPane.SalesOrdersPastDueShortage"));
-        ui.setHeaderTitle(SalesUtil.getString(
-            "SalesOrderHomePageDueSearchPane.SalesOrdersPastDueShortage"));
+        String title = SalesUtil.getString(
+            "SalesOrderHomePageDueSearchPane.SalesOrdersPastDueShortage");
+        try {
+          // Same arguments as the list's own count call, so the title agrees with the list.
+          int count = SalesServerActionManager.getInstance()
+              .getDueShortageSalesOrderItemsCount("", "", "", "");
+          title += " " + formatDueTotals(null, count);
+        } catch (ServerActionException ex) {
+          // The list still opens, titled with the plain message.
+          ClientUtil.showException(ui, ex);
+        }
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
         MainUI.getInstance().showTab(ui);
       }
     });
